Binding an address row is harder to read than it should be. The same array lookup is spelled out again for every field, the choice between showing a label and hiding it while keeping its space is written out twice, and the code that opens the address editor sits deep inside the row-building code. Please tidy this so that each of these things is expressed once and the row code reads as a short description of the row. Nothing may change for users: same texts, same visibility, same data sent to the editor, and a tap must still use the most recently supplied list.

The row code fetches its bean by writing `list[position]` afresh for every value: twice for the tags, twice for the area and street, twice for the name and phone, once for the default flag, and twice more in the click handler. None of that is wrong, but a reader has to check each time that it is the same element, and the useful part of each statement is buried behind the lookup.

The second repetition is visibility. The tag label and the default marker both go through an if/else that picks `View.VISIBLE` or `View.INVISIBLE`. The decision that matters is that a hidden label keeps its space, and it is encoded separately in each pair. If somebody later switched one of them to `GONE`, the two labels would behave differently for no stated reason. One small helper, `showOrKeepSpace`, taking a view and a boolean, gives that rule a single home, and each caller only supplies its condition.

For the lookup I read the bean once into a local `item`, just before the first field is used, and take every displayed value from it. The tempting next step is to make that local final and use it in the click handler too. I don't want that, because it changes behaviour. The handler indexes `list` when the tap happens, and `setList` replaces that field, so a tap uses whichever array was stored last. Capturing `item` would freeze the bean from the moment the row was built.

A concrete case shows the difference. Say a row is built at position 1 from an array whose second bean is A, then `setList` stores another array whose second bean is B, and the old row is tapped before it is rebuilt. Today the intent carries B and B's tags. With a captured local it would carry A. So the handler calls a new private method, `openEditor(position)`, which does its own lookup at that point and still sends B. If the newer array were too short for the position, the tap would fail with an out-of-bounds exception now and afterwards alike; I am not altering that here.

The texts are built with `StringBuilder` chains that plain concatenation says more directly. For an area of "North District" and an address of "5 Mill Road", both forms give "North District5 Mill Road", with no separator. A name of "Lee" and a phone of "555" give "Lee 555" either way. A null part becomes the word "null" in both forms, so even that oddity is preserved. The area and address getters probably return strings, which the first concatenation relies on, since it has no literal in it; that is worth confirming when compiling.

The tag condition needs care. The label is shown when `Utils.isNull` returns true for the tags, which reads backwards from the name. The existing comment states it deliberately, so the helper probably has an inverted meaning, but that would have to be checked in `Utils` itself. I keep the condition exactly as it is and store its result in `tagShown`, so the text is still set only when the label is shown. The default marker keeps its test as well: "0" yields `VISIBLE`, "1" yields `INVISIBLE`, and a null flag still throws as it does today.

The intent keeps its extras, "address" with the whole bean and "tag" with its tags, and still targets `NewAddressActivity`. The trace call stays first in `onClick`, ahead of opening the editor. `AddressListActivity` constructs the adapter with itself and passes its array to `setList`; neither signature moves, and both new methods are private, so the activity needs no change.

A test should pin down the visible results: the two joined texts, and the marker's visibility for "0" and for another value, checking specifically for `INVISIBLE` and not `GONE`. The most valuable case is the late tap: build a row, call `setList` with a different array, click the button, and check that the started intent carries the bean from the second array. That is the behaviour a later tidy-up would most easily break, so I also record it in a comment on `openEditor`.

@@ -65,16 +65,15 @@
 		TextView tv_default_txt = (TextView) ret.findViewById(R.id.address_default);
 		
 		TextView tag_tv = (TextView)ret.findViewById(R.id.addresslist_tag);
-		// The tag label is shown exactly when Utils.isNull returns true for the tags; otherwise it
-		// is INVISIBLE and still takes up its space.
-		if(Utils.isNull(list[position].getTags())){
-			tag_tv.setVisibility( View.VISIBLE );
-			tag_tv.setText(list[position].getTags());
-		}else {
-			tag_tv.setVisibility( View.INVISIBLE );
+		AddressListItemBean item = list[position];
+		// The tag label is shown exactly when Utils.isNull returns true for the tags.
+		boolean tagShown = Utils.isNull(item.getTags());
+		showOrKeepSpace(tag_tv, tagShown);
+		if (tagShown) {
+			tag_tv.setText(item.getTags());
 		}
-		address_text.setText(new StringBuilder().append(list[position].getAreaName()).append(list[position].getAddress()).toString());
-		userName.setText(new StringBuilder().append(list[position].getUsername()).append(" ").append(list[position].getTel()).toString());
+		address_text.setText(item.getAreaName() + item.getAddress());
+		userName.setText(item.getUsername() + " " + item.getTel());
 
 		edit_btn.setTag(position);
 		edit_btn.setOnClickListener(new View.OnClickListener() {
@@ -82,22 +81,33 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				Intent intent = new Intent();
-				// The listener reads list when clicked, so it uses the array setList last stored.
-				// It sends the whole bean under "address" and its tags again under "tag".
-				intent.putExtra("address", list[position]);
-				intent.putExtra("tag", list[position].getTags());
-				intent.setClass(activity, NewAddressActivity.class);
-				activity.startActivity(intent);
+				openEditor(position);
 			}
 		});
 		// A def value of "0" marks the default address; any other value hides the marker but keeps
 		// its space.
-		if (list[position].getDef().equals("0"))
-			tv_default_txt.setVisibility( View.VISIBLE );
-		else
-			tv_default_txt.setVisibility( View.INVISIBLE );
+		showOrKeepSpace(tv_default_txt, item.getDef().equals("0"));
 		return ret;
+	}
+
+	/**
+	 * Opens NewAddressActivity for the address at position. The bean is looked up here, at click
+	 * time, so it comes from the array setList last stored and not from the one the row was built with.
+	 */
+	private void openEditor(int position) {
+		AddressListItemBean item = list[position];
+		Intent intent = new Intent(activity, NewAddressActivity.class);
+		// The whole bean goes under "address" and its tags again under "tag".
+		intent.putExtra("address", item);
+		intent.putExtra("tag", item.getTags());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows the view, or makes it INVISIBLE so that it still takes up its space in the row.
+	 */
+	private void showOrKeepSpace(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setList(AddressListItemBean[] list) {
